The converter turns values between systems of measure, but it can only name a unit through a profile. The conversion methods accept any pair of systems, so a caller can convert a mass out of some other system and still not be able to label it in that system. Every screen that shows a weight also has to round the number and glue the unit name on by hand. Please let the converter name the distance and mass unit of any given system, and produce a ready-to-show mass text (value plus unit) for a profile or for an explicit system.

The converter has two jobs. It does arithmetic: each conversion multiplies by the source factor over the target factor and rounds to 5 places. It also names units: getStringFromCurrentDistanceUnit and getStringFromCurrentMassUnit switch on profile.getSystemMeasures() and return a resource string for Metric or Imperial. The arithmetic side already works with bare SystemsMeasures values. The three-argument convertToMassUnit and convertToDistanceUnits take both systems directly, and convertToMassUnit(value, from, profile) takes an explicit source. The naming side does not. It only answers for a Profile.

That gap shows as soon as a value lives in a system other than the current profile's. A caller that has a weight recorded in some system can convert it with the explicit overloads. It cannot ask for the label of that system without building a fake Profile. The switch that maps a system to a string already exists, so the natural fix is to lift it out so it keys on the system itself.

I want one public lookup per dimension that takes a SystemsMeasures: getStringFromDistanceUnit and getStringFromMassUnit. The existing getStringFromCurrent… methods keep their names and signatures, because data-binding code and fragments call them. Each becomes a one-line delegation passing profile.getSystemMeasures(). The switch bodies move unchanged. The resource ids stay the same, and so do the default branches, which throw RuntimeException("Cannot find Mass Unit"). The distance switch's message says "Mass" too, which reads oddly, but callers might match on it, and this task is not about that text, so I leave both messages exactly as they are.

The second half is formatting. The weight summary elsewhere in the program is built by rounding to MathUtil.GLOBAL_SCALE, appending a separator, then the mass unit name. Any new screen that wants "value unit" has to repeat those steps and remember the extra rounding. convertToMassUnit(value, profile) already rounds to GLOBAL_SCALE, but the explicit-system overloads stop at 5 places. I am adding formatMass in two forms. formatMass(Number, Profile) treats its input as metric, converts it through convertToMassUnit(value, profile), and labels it with the profile's system. formatMass(Number, SystemsMeasures) treats its input as already being in that system and only rounds and labels it. The second form is the one the new system-based lookup makes possible.

I put the rounding in the SystemsMeasures form, so both paths end at GLOBAL_SCALE. In the profile form the value arrives already rounded to GLOBAL_SCALE, and rounding a rounded number to the same scale is idempotent, so nothing drifts. I assign MathUtil.round's result to a Number local and call doubleValue() on it, the same way the file already handles convertToMassUnit's result. That keeps the text stable no matter which Number subtype round hands back. The value then becomes text through string concatenation with a double, which gives Double.toString output.

The separator between value and unit is a single space, held in a private static final field, UNIT_SEPARATOR. That keeps it in one place and outside any public contract. I considered taking the separator as a parameter. Callers that need something unusual, like the weight summary with its own separator, can still call the unit-name lookup directly, so a fixed separator keeps the common call short.

I am deliberately not adding a distance formatter now. The distance labels come from resource strings named meters_distance_unit and feet_distance_unit. The conversion comment describes an Imperial factor of 2.54, which is a centimetre-to-inch relation. The height callers also appear to pass values like 240 that look like centimetres. Pairing a converted length with those labels might print a number in one unit next to the name of another. That needs checking against the resources before anything formats distances automatically. Exposing the distance unit name per system is still safe, because it only returns the same strings callers get today.

Two examples. Take a metric profile and formatMass(70, profile). convertToMassUnit(70, profile) uses factor 1 / 1, gives 70, rounds it, and the result is "70.0" plus a space plus the kilograms string. Take an imperial profile with the same input. The inner conversion uses 1 / 0.454545 and gives 154.00015 at 5 places, as the existing comment says. That is then rounded to GLOBAL_SCALE twice with no further change, and the pounds string is appended. Today a caller gets the same number from convertToMassUnit(70, profile) but must fetch the unit and join them itself. Now, formatMass(154.00015, SystemsMeasures.Imperial) gives the same text without any profile.

Behaviour for existing callers does not change. getStringFromCurrentDistanceUnit and getStringFromCurrentMassUnit return the same strings for Metric and Imperial. An unknown system still reaches the same default and throws the same message. A profile whose system is null still fails with a NullPointerException from the switch, only one call deeper. No conversion method is touched. The tests that construct the converter with a null context keep working, because nothing new touches the context at construction time. Only formatMass and the name lookups resolve strings, exactly like the old methods.

Tests should pin a few things. Both new lookups must return the same resource ids as the profile versions for each system. formatMass(value, profile) must equal convertToMassUnit(value, profile) joined to the unit name with one space. formatMass with an explicit system must not convert, so formatMass(70, Metric) and formatMass(70, Imperial) show 70.0 with different labels. Because strings need a Context, those tests will probably need a mocked or instrumented context, unlike the arithmetic tests that pass null.

Finally, the header comment currently says the class gives "the display name of a profile's unit" and that only one overload rounds a second time. I am updating it to say that names resolve for any system and that formatMass also rounds to GLOBAL_SCALE, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Converts lengths and masses between SystemsMeasures systems and gives the display name of a
- * profile's unit. Every conversion multiplies by the source factor divided by the target factor
- * and rounds to 5 places. The profile overloads fix the direction: metric into the profile's
- * system, or back to metric. Only convertToMassUnit(value, profile) rounds a second time, to
- * MathUtil.GLOBAL_SCALE.
+ * unit, either for a profile or for any given system. Every conversion multiplies by the source
+ * factor divided by the target factor and rounds to 5 places. The profile overloads fix the
+ * direction: metric into the profile's system, or back to metric. Among the conversions, only
+ * convertToMassUnit(value, profile) rounds a second time, to MathUtil.GLOBAL_SCALE. formatMass
+ * joins a mass rounded to MathUtil.GLOBAL_SCALE with its unit name, separated by a space.
  */
 package com.alveren.weightcontrol.util.systemsMeasureUtil;
 
@@ -19,6 +20,10 @@
      */
     private Context context;
 
+    /**
+     * Placed between the value and the unit name by formatMass.
+     */
+    private static final String UNIT_SEPARATOR = " ";
 
     public SystemsMeasuresConverter(Context context) {
         this.context = context;
@@ -53,6 +58,23 @@
         return MathUtil.round(convertToMassUnit(value, from, to).doubleValue(), MathUtil.GLOBAL_SCALE);
     }
 
+    /**
+     * Converts a metric mass into the profile's system and returns it with that system's unit
+     * name, e.g. "70.0 kg" for a metric profile.
+     */
+    public String formatMass(Number value, Profile profile) {
+        return formatMass(convertToMassUnit(value, profile), profile.getSystemMeasures());
+    }
+
+    /**
+     * Returns a mass that is already expressed in the given system, rounded to
+     * MathUtil.GLOBAL_SCALE and followed by that system's unit name. No conversion is done.
+     */
+    public String formatMass(Number value, SystemsMeasures system) {
+        Number rounded = MathUtil.round(value.doubleValue(), MathUtil.GLOBAL_SCALE);
+        return rounded.doubleValue() + UNIT_SEPARATOR + getStringFromMassUnit(system);
+    }
+
     public Number convertToMassUnit(Number value, SystemsMeasures from, Profile profile) {
 
         SystemsMeasures to = profile.getSystemMeasures();
@@ -73,7 +95,14 @@
     }
 
     public String getStringFromCurrentDistanceUnit(Profile profile) {
-        switch (profile.getSystemMeasures()) {
+        return getStringFromDistanceUnit(profile.getSystemMeasures());
+    }
+
+    /**
+     * Returns the display name of the distance unit of the given system.
+     */
+    public String getStringFromDistanceUnit(SystemsMeasures system) {
+        switch (system) {
             case Metric:
                 return context.getString(R.string.meters_distance_unit);
 
@@ -86,7 +115,14 @@
     }
 
     public String getStringFromCurrentMassUnit(Profile profile) {
-        switch (profile.getSystemMeasures()) {
+        return getStringFromMassUnit(profile.getSystemMeasures());
+    }
+
+    /**
+     * Returns the display name of the mass unit of the given system.
+     */
+    public String getStringFromMassUnit(SystemsMeasures system) {
+        switch (system) {
             case Metric:
                 return context.getString(R.string.kilogramsMassUnit);
 
